The manual putaway list does more work per fetch than it needs. Each result updates the screen state twice, first to drop the loading indicator and then to apply the rows or error, so the screen can redraw on a half-finished state. A fetch replaced by a newer search, refresh or sort also runs to the end, and its rows or error still land in the new query's list. We want one state update per result, no list copying when a page brings no rows, and nothing delivered from a fetch that a newer one has replaced.

The fetch path is the busiest part of this view model, because searching, refreshing, reloading, changing the sort and scrolling to the end of the list all go through getPutawayList. Every call launches a coroutine in viewModelScope, collects the repository flow and pushes what arrives into state. Three costs sit on that path. Every result produces an extra state, a fetch nobody wants any more keeps running, and the row list is rebuilt even when there is nothing to add to it.

The first cost is in the collect block. It calls setSuspendedState with idleState before it looks at the result, then calls setSuspendedState again in the Success and Error branches. On a first page the intermediate state has no loading indicator and no rows, which a screen could reasonably draw as an empty result. The Success case gains nothing from the first call, since rowsState already sets loading to NONE itself. Only errorResultState and the UnAuthorized branch depend on the earlier clearing.

The second cost is that the launched job is not kept anywhere, so nothing can stop it. Suppose the user searches for "a" and then "ab" before the first answer is back. Both fetches collect to the end. If "a" brings ten rows and "ab" brings three, in that order, the first answer clears the indicator and puts ten rows in the emptied list, and the second appends its three, which leaves thirteen rows under the keyword "ab". That is wasted state work, and the list is wrong as well.

I want to hold the current Job in a fetchJob property and cancel it at the top of getPutawayList before launching the next one. With the same two searches, the "a" collection is cancelled when "ab" starts, so only the three matching rows arrive and the indicator stays on until they do. An error from the abandoned search is not shown either, which is right, because it describes a query the user has already left. The catch operator does not get in the way: it rethrows the cancellation of its own coroutine instead of handing it to the block, so errorMessageState is not called with a cancellation message.

One alternative is to delay searches with a debounce. That would cut requests further, but it changes when a search starts and does nothing for a refresh or a sort change that overtakes a fetch. Another is to tag each fetch and ignore stale answers on arrival, but then the collection still runs to completion and every branch needs a check. Cancelling handles all of these cases in one place. I also considered cancelling only for fresh queries and letting next-page fetches run beside earlier ones. That would mean tracking several jobs, and a next page is only worth asking for once the previous page's rows are in the list, so its job has probably done its work by then.

For the double update, I prefer one builder, resultState, that takes the result and the current State and returns the finished State. Success goes to rowsState, Error goes to errorResultState applied on top of idleState, and UnAuthorized is just idleState. The collect block then makes exactly one setSuspendedState call. Starting from loading SEARCHING with an empty list, a three-row success now goes straight to three rows with loading NONE, where today it passes through an empty list with loading NONE first. An error goes straight to its message with loading NONE.

It would be shorter to make errorResultState clear loading itself. I don't want that, because PutawayViewModelClosures calls errorResultState, idleState and rowsState directly, and those callers should keep getting the state they get now. Composing the two builders inside resultState gives the same final state without touching either one. The comment on errorResultState does need to change, since the Error branch it mentions moves out of the collect.

The third cost is small but easy to remove. rowsState adds emptyList() when the data or its rows are null, and list addition builds a new list each time. With twenty rows loaded and an empty third page, it copies all twenty to produce an equal list, and a new instance can defeat identity checks further up. If rows is null or empty, I will keep s.puts as it is. Otherwise the append works as before, and loading becomes NONE in both cases.

A few points deserve care. fetchJob is a plain property, which is safe as long as events arrive on the main thread, and UI events probably do. The cancel comes after the calling event has already changed state, so it also relies on no old result slipping in between. That holds if state updates run on the same thread, and it still has to be checked against the base class.

Tests should use a repository whose flows can be held open. Start one search, start a second, release both, and assert that only the second search's rows are present and that no error from the first appears. Another test should record the states emitted for a success, an error and UnAuthorized, and assert a single update each, with loading NONE and the expected rows or message. A direct call to rowsState with null data and with empty rows should return the very same puts instance.

@@ -4,6 +4,8 @@
  * chosen sort is saved to Prefs and restored at startup, and the keyboard lock flag follows a
  * Prefs flow. Fetched rows are appended to the current list, so each event that starts a fresh
  * query (search, refresh, reload, sort change) first empties the list and resets the page to 1.
+ * Only the latest fetch is kept running: starting one cancels the one before it. Each result
+ * reaches the screen as a single state update.
  * The companion holds pure builders that take a State and return a modified copy, which the view
  * model passes to setState or setSuspendedState.
  */
@@ -22,11 +24,17 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class PutawayViewModel(
     private val repository: PutawayRepository,
     private val prefs: Prefs,
 ) : BaseViewModel<PutawayContract.Event, PutawayContract.State, PutawayContract.Effect>() {
+    /**
+     * The most recently started list fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // Restore the sort order saved in preferences
         state.sortList.find {
@@ -101,21 +109,16 @@
         page: Int = 1,
         sort: SortItem,
     ) {
-        viewModelScope.launch {
-            // Each emission clears the loading indicator before its result is handled.
-            // UnAuthorized leaves the rows and the error unchanged. A thrown exception is turned
-            // into an error message instead.
+        // Rows are appended to whatever list is in state, so a fetch that a newer one has
+        // replaced must not go on to deliver its result.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Each result becomes one state update, which clears the loading indicator and applies
+            // the outcome together. A thrown exception is turned into an error message instead.
             repository.getPutawayListGrouped(keyword, page, sort.sort, sort.order.value)
                 .catch { setSuspendedState { errorMessageState(it, this) } }
                 .collect { result ->
-                    setSuspendedState { idleState(this) }
-                    when (result) {
-                        is BaseResult.Error ->
-                            setSuspendedState { errorResultState(result, this) }
-
-                        is BaseResult.Success -> setSuspendedState { rowsState(result, this) }
-                        BaseResult.UnAuthorized -> {}
-                    }
+                    setSuspendedState { resultState(result, this) }
                 }
         }
     }
@@ -219,7 +222,8 @@
             s.copy(loading = Loading.NONE, error = (it.message ?: ""))
 
         /**
-         * The cast expects an Error result, as passed from the Error branch of the collect.
+         * The cast expects an Error result, as passed from the Error branch of resultState.
+         * Loading is left as it is in s.
          */
         internal fun errorResultState(
             it: BaseResult<*>,
@@ -228,16 +232,31 @@
             s.copy(error = (it as BaseResult.Error).message)
 
         /**
-         * New rows are appended to the existing ones. A success with null data adds nothing but
-         * still clears loading.
+         * New rows are appended to the existing ones. A success without rows keeps the same list
+         * instead of copying it, but still clears loading.
          */
         internal fun rowsState(
             it: BaseResult<PutawayListGroupedModel>,
             s: PutawayContract.State,
-        ) =
-            s.copy(
-                puts = s.puts + ((it as BaseResult.Success).data?.rows ?: emptyList()),
+        ): PutawayContract.State {
+            val rows = (it as BaseResult.Success).data?.rows
+            return s.copy(
+                puts = if (rows.isNullOrEmpty()) s.puts else s.puts + rows,
                 loading = Loading.NONE
             )
+        }
+
+        /**
+         * The complete state after a fetch result, with loading cleared in every case.
+         * UnAuthorized leaves the rows and the error unchanged.
+         */
+        internal fun resultState(
+            result: BaseResult<PutawayListGroupedModel>,
+            s: PutawayContract.State,
+        ): PutawayContract.State = when (result) {
+            is BaseResult.Error -> errorResultState(result, idleState(s))
+            is BaseResult.Success -> rowsState(result, s)
+            BaseResult.UnAuthorized -> idleState(s)
+        }
     }
 }
